Report cells treat percentages as ratios but not per mille figures. Text such as "12.5‰" should have a literal value of 0.0125 rather than staying a string, and number formats with a per mille sign should be exempt from unit scaling, which makes the displayed ratio wrong.

The cell already has a notion of a ratio, but it only recognises one sign. In getLiteralValue, text that ends in "%" is stripped, checked with NumberUtil.isNumber and divided by 100.0; anything else falls through to return str. In canConvert, a format string containing "%" makes the cell refuse conversion. A per mille sign passes both checks unnoticed, so the text stays text and a number shown with such a format is still eligible for scaling, which makes no sense for a ratio.

With the text "12.5%" the literal is 0.125 today and stays so. With "12.5‰" the literal is the string itself today; with the new lines the divisor is 1000.0 and the result is the double 0.0125. For the number 0.0125 under the format "0.0‰", canConvert returns true at present once the earlier checks pass, provided the formatter reports that format string unchanged, so a converter to ten thousands would shrink the value before display. With the new lines it returns false.

I handle both signs in the same branch by choosing a divisor first, so the per mille text gets the same isNumber check as percent text, and text like "abc‰" should still come back as it is. Extending only the literal would leave displayed ratios scaled, and relying on the noConvert property would make every report author remember it for each such cell. I write the sign as a Unicode escape so that it does not depend on the source encoding. In canConvert the text check still comes first, so the format string is only fetched for non-text cells, as now.

SerialGridHtmlRender calls getLiteralValue, so it receives a number where it used to receive per mille text; that is the intended difference. MultiDataCell has its own canConvert with its own percent check, so this does not reach it, and it probably deserves the same treatment separately. Tests should pin down 0.125 and 0.0125 for the two texts, non-numeric text with a trailing per mille sign, and canConvert for a plain format, a percent format and a per mille format.

@@ -171,12 +171,18 @@
 			}
 			if (value == null || !(value instanceof Number)) {
 				String str = this.formatValue(value);
-				// Non-numeric text ending in a percent sign becomes a fraction, so "12.5%" returns
-				// 0.125.
+				// Text ending in a percent or per mille sign (\u2030) becomes a fraction, so
+				// "12.5%" returns 0.125 and "12.5\u2030" returns 0.0125.
+				double divisor = 0;
 				if (str.endsWith("%")) {
+					divisor = 100.0;
+				} else if (str.endsWith("\u2030")) {
+					divisor = 1000.0;
+				}
+				if (divisor > 0) {
 					String tmp = str.substring(0, str.length() - 1);
 					if (NumberUtil.isNumber(tmp)) {
-						return NumberUtil.parseNumber(tmp) / 100.0;
+						return NumberUtil.parseNumber(tmp) / divisor;
 					}
 				}
 				return str;
@@ -263,11 +269,14 @@
 		}
 
 		// Unlike canConvert(Object), this version also refuses text formats and any format string
-		// containing "%", so percentages are never scaled.
-		return !this.getFormater().isText(
-				this.value)
-				&& this.getFormater().getFormatInfo(this.value)
-						.getFormatString().indexOf("%") < 0;
+		// containing "%" or the per mille sign (\u2030), so ratios are never scaled.
+		if (this.getFormater().isText(this.value)) {
+			return false;
+		}
+		String formatString = this.getFormater().getFormatInfo(this.value)
+				.getFormatString();
+		return formatString.indexOf("%") < 0
+				&& formatString.indexOf("\u2030") < 0;
 	}
 
 	protected boolean canConvert(Object value) {
